The module icon code waits for images to finish loading, both when it decodes the stored bytes and again each time an icon is painted, with sleep loops of 100 ms. The images come from ImageIO, which returns them complete, so the waiting never happens. Even so, it clutters both methods and suggests that painting may block the user interface. We want the code to state plainly that an icon's image is complete and its size known once it is decoded. Icons must look the same as now, at the same size and position, and callers must notice no difference.

The decoding code in getModulIconForName reads the image with ImageIO.read, stores it in a variable declared as Image, and then loops on getHeight(null) until the answer is no longer -1, sleeping 100 ms each round. That loop belongs to the old toolkit way of loading, where an Image can be handed out before its data has arrived and the size is reported as -1 in the meantime. ImageIO does not work like that. Its read method decodes on the calling thread and returns a BufferedImage, or null when no reader recognises the bytes, or it throws.

So the condition is false the first time it is tested, for every image that can get there. The sleep is never reached, and neither is the handler that prints an InterruptedException. The cost is not time but understanding: someone reading this has to work out whether a module icon can hold up its caller, and the declared type Image gives no help because it hides the one fact that settles the matter.

The same doubt comes back in paintIcon, where it matters more. Swing calls that method on the event thread, and the code there has a second loop that sleeps while the height is negative. If it ever ran, it would freeze the interface until the image arrived. On interruption it breaks out with a height of -1, leaves scale at 1.0 and computes a width and height from sizes that may still be unknown. None of this can happen with an image from ImageIO, yet it reads as a deliberate policy.

The cause in both places is the declared type, so that is what I want to put right. If the local variable, the field _img and the constructor parameter are all BufferedImage, the size is available through getHeight() and getWidth() without an observer, and there is no "not yet known" state left to handle. Both loops then go because the type rules them out, and not merely because I happen to know where the image comes from. The catch clauses for InterruptedException have to go along with them, since Java rejects a catch for a checked exception that nothing in the try block can throw.

I considered deleting only the loops and leaving Image in place. That is smaller, but it leaves code that looks as if it forgot a case, and a careful maintainer might put the waiting back. Moving to MediaTracker or to ImageIcon's own loading would be the proper remedy for images that really do load in the background, but here it would add machinery for a situation that does not arise.

The narrower field type has one consequence inside LocalIcon. The constructor that takes an Icon pulls a plain Image out of an ImageIcon, and that can no longer be assigned to _img. It is also the only way an unfinished image could enter the class, so keeping it would undermine the guarantee. The decoding path passes its image directly and does not need it. LocalIcon is private, so only the enclosing class could call this constructor, and the compiler will confirm that nothing does. The remark in its comment that nothing is painted when _img is null is still worth having, so I move it to the field.

In the painting code the height is currently read once for the scale and again for h, which only made sense while the value could change. I read it once into a variable named for what it holds, since max says nothing about being a height, and use it for both. The comparison with ICON_SIZE stays strict and the rounding stays the same, so the arithmetic gives the same numbers.

Take a 32x32 image. Today max is 32, the loop is skipped, scale becomes 0.5, and w and h are both 16, so the image is placed at x and y. With the new lines imgHeight is 32 and every later value is equal. For a 10x8 image the scale stays 1.0, w is 10 and h is 8, and the offsets are 3 and 4, before and after. A 40x20 image gets scale 0.8 and comes out 32 wide and 16 high, wider than the icon. That is a quirk of scaling by height alone, and I leave it, because the aim is to keep every icon looking as it does.

Bytes that ImageIO does not recognise still give null, so the img!=null check stays, and a read that throws still lands in the existing catch for Exception. The public methods keep their signatures, which matters because the finder, inventory, policy and authorization screens all obtain their icons through them and only ever handle the Icon type. The two import changes follow from the types: BufferedImage comes in, while Image and ImageIcon are no longer needed.

A test should pin the drawing rather than the absence of loops. I would encode small solid images of 32x32, 10x8 and 40x20, obtain icons for them through getModulIconForName, paint each onto a blank canvas at a nonzero position, and check which pixels are covered. Unrecognised bytes deserve a case too, with a check that painting the resulting icon leaves the canvas untouched. Supplying the bytes probably takes a prepared ModuleInfo, and how easily one can be built still has to be checked.

@@ -15,13 +15,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class ModuleInfoHelper {
 
@@ -31,22 +30,13 @@
 		String iconName = "icon:"+name;
 		Object ret=mi.getCache(iconName);
 		if(ret==null) {
-			Image img=null;
 			Icon icon=null;
 			byte[] imgData = mi.getData(iconName);
 			if(imgData!=null) {
 				try {
-					img = ImageIO.read(new ByteArrayInputStream(imgData));
+					// ImageIO returns a fully decoded image, so its size is known from here on.
+					BufferedImage img = ImageIO.read(new ByteArrayInputStream(imgData));
 					if(img!=null) {
-						try {
-							// With a null observer a height of -1 means not yet known, so this
-							// polls every 100 ms until it is.
-							while(img.getHeight(null)==-1) {
-								Thread.sleep(100);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 						icon = new LocalIcon(img);
 					}
 				}
@@ -101,19 +91,12 @@
 	}
 			
     private static class LocalIcon implements Icon {
-    	private Image _img;
-    	
     	/**
-    	 * Only an ImageIcon supplies an image; any other icon leaves _img null, and then nothing
-    	 * is painted.
+    	 * Always a complete image; null for an empty icon, and then nothing is painted.
     	 */
-    	public LocalIcon(Icon icon) {
-    		if(icon instanceof ImageIcon) {
-    			_img = ((ImageIcon)icon).getImage();
-    		}
-    	}
+    	private BufferedImage _img;
 
-    	public LocalIcon(Image image) {
+    	public LocalIcon(BufferedImage image) {
 			_img=image;
     	}
 
@@ -130,24 +113,14 @@
 
     	public void paintIcon(Component c, Graphics g, int x, int y) {
     		if(_img!=null) {
-    			int max = _img.getHeight(c);
-    			while(max<0) {
-    				try {
-						Thread.sleep(100);
-						max = _img.getHeight(c);
-					} catch (InterruptedException e) {
-						// An interrupt stops the wait, and a still-negative height then leaves
-						// scale at 1.0.
-						break;
-					}
-    			}
+    			int imgHeight = _img.getHeight();
     			double scale = 1.0;
     			// Only the height decides the scale: a 32x32 image gives scale 0.5 and is drawn
     			// 16x16 at (x, y); a 10x8 image keeps scale 1.0 and is drawn at (x+3, y+4).
-    			if(max>ICON_SIZE)
-     				scale = (double)ICON_SIZE/(double)max;
-    			int w = (int)Math.round(scale*_img.getWidth(c));
-    			int h = (int)Math.round(scale*_img.getHeight(c));
+    			if(imgHeight>ICON_SIZE)
+    				scale = (double)ICON_SIZE/(double)imgHeight;
+    			int w = (int)Math.round(scale*_img.getWidth());
+    			int h = (int)Math.round(scale*imgHeight);
     			int dx=x,dy=y;
     			if(w<ICON_SIZE) dx = Math.round(x+(ICON_SIZE-(float)w)/2);
     			if(h<ICON_SIZE) dy = Math.round(y+(ICON_SIZE-(float)h)/2);
